A falling block built on this base forgets what it is when the chunk is saved and loaded again. Reading and writing save data skips vanilla's falling-block fields entirely, so the carried block state, the cancel-drop flag and the other drop and damage settings are never stored. A reloaded entity comes back as whatever block the constructor defaults to, and may drop or hurt differently. Subclass authors cannot fix this from the save hooks, because those fields are private to vanilla. Vanilla's falling-block data should persist on its own, with the subclass hooks layered on top.

Right now `readAdditionalSaveData` and `addAdditionalSaveData` are overridden without calling `super`. They only wrap the `ValueInput`/`ValueOutput` in `ValueDataIn`/`ValueDataOut` and hand them to `loadData` and `saveData`. The comment above them says so: they "replace vanilla's falling-block save data with the hooks' data". The comment inside warns that `saveData` must write whatever should survive a reload.

That warning asks for something a subclass cannot do. The state the entity carries is set through `setCarriedBlockState`, which goes through the `FallingBlockState` cast to a mixin setter. There is no getter here, and nothing in `DataIn`/`DataOut` suggests a way to store a full block state. The same holds for the cancel-drop flag read by `cancelDropCompat`: a subclass can read it, but it has no way to restore it on load. So in practice the carried block and the drop behaviour are lost on every save. Vanilla's falling-block fields are private to `FallingBlockEntity`, and this class exists precisely so subclasses don't have to reach into them.

Take an entity whose state was set to a stone block and whose drop was cancelled. After a save and reload, the saved record holds only the keys `saveData` wrote. The reloaded entity is freshly constructed, so it carries whatever the vanilla constructor puts there, probably the default sand state, and `cancelDropCompat` returns false. When it lands, it places or drops sand. With `super` called first, the stored block state and cancel flag are written alongside the hook data. They are read back before `loadData` runs, so the same entity reloads as stone with `cancelDropCompat` true.

I call `super` in both directions and run the hooks afterwards. Running vanilla first on load means `loadData` sees an entity that already carries its saved block. If a subclass wants a different state after loading, for example one derived from its own data, it can still call `setCarriedBlockState` in `loadData` and win. The order on save mirrors this, so the two sides stay symmetric.

The code itself suggests one alternative: keep skipping `super` and give subclasses accessors for every vanilla field, so `saveData` could write them itself. That would repeat vanilla's serialisation in each subclass and drift whenever vanilla adds a field. It also still puts the burden on every author to remember it. Another option is to move the hook data under a separate child key so it can never touch vanilla's keys. That would change where existing subclass data is stored, and entities already saved would stop loading their hook data. I keep the hook data exactly where it is today.

Existing saves need a thought. An entity written by the current code has no vanilla falling-block keys. When vanilla reads it, each field probably falls back to its default. That is the same state the entity reloads into today, since the constructor already sets those defaults. Nothing that loads now gets worse, and the hooks still read the same keys from the same place. After the next save the vanilla keys are present and the state survives from then on.

One edge case is a subclass whose `saveData` writes a key that vanilla's falling-block data also uses. Both now share one output, so such a key would clash. I document this on `saveData` rather than guard against it, because the hook data's location has to stay put. `defineSynchedData` is untouched: it already calls `super` before `defineData`. The constructor note about `defineData` running before subclass fields exist is also unaffected.

Several comments become false and need mending. The comment above the two save methods no longer describes replacement. The inner warning that nothing of vanilla's is read or written has to go. The class javadoc should tell subclass authors that vanilla's data is handled for them. `loadData` and `saveData` get short javadocs stating when they run relative to vanilla's data. `setCarriedBlockState` and `cancelDropCompat` get notes that the state and flag they touch now persist with the entity.

A test should pin down the round trip. Set a non-default block state and a cancelled drop, save the entity into a value output, and load a fresh entity from it. The fresh entity should carry the same state, and `cancelDropCompat` should be true. A second case loads data that lacks the vanilla keys and checks that `loadData` still receives the subclass's own keys unchanged. A third checks that a state set inside `loadData` overrides the one vanilla restored.

@@ -13,7 +13,9 @@
 /** A {@link FallingBlockEntity} base. Set the falling block's state and read its drop
  * behavior through {@link #setCarriedBlockState} and {@link #cancelDropCompat}. Entity data is
  * defined, read and written through {@link #defineData}, {@link #loadData} and {@link #saveData}.
- * Extend this in place of FallingBlockEntity. */
+ * Vanilla's own falling-block save data, such as the carried block state and its drop settings,
+ * is always read and written before these hooks run, so it survives a reload without any
+ * subclass code. Extend this in place of FallingBlockEntity. */
 public abstract class CompatFallingEntity extends FallingBlockEntity {
     protected CompatFallingEntity(EntityType<? extends FallingBlockEntity> type, Level level) {
         // Vanilla defines synched data during this call, before subclass fields exist, so
@@ -21,11 +23,14 @@
         super(type, level);
     }
 
-    /** Replaces the block state this entity carries. */
+    /** Replaces the block state this entity carries. The state is saved with the entity and
+     * restored when it is loaded again. */
     protected final void setCarriedBlockState(BlockState state) {
         ((FallingBlockState) this).golem$setBlockState(state);
     }
 
+    /** Whether vanilla's drop is cancelled for this entity. The flag is saved with the entity
+     * and restored when it is loaded again. */
     protected final boolean cancelDropCompat() {
         // Both falling-block accessors cast this to FallingBlockState and work only if this object
         // implements it at runtime.
@@ -35,9 +40,15 @@
     protected void defineData(SynchedData input) {
     }
 
+    /** Reads this subclass's own saved data. Runs after vanilla's falling-block data has been
+     * read, so a block state set here through {@link #setCarriedBlockState} replaces the saved
+     * one. Vanilla's fields need no handling here. */
     protected void loadData(DataIn input) {
     }
 
+    /** Writes this subclass's own saved data. Runs after vanilla's falling-block data has been
+     * written into the same output, so keys written here must not reuse vanilla's
+     * falling-block keys. */
     protected void saveData(DataOut output) {
     }
 
@@ -49,16 +60,19 @@
         defineData(builder::define);
     }
 
-    // Replaces vanilla's falling-block save data with the hooks' data.
+    // Reads vanilla's falling-block save data, then the hooks' data.
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // Without super, none of vanilla's falling-block fields are read or written, so saveData
-        // must write whatever should survive a reload.
+        // Vanilla restores the carried block state and its drop fields first, so a reloaded
+        // entity keeps the block it fell with; loadData runs last and may override them.
+        super.readAdditionalSaveData(input);
         loadData(new ValueDataIn(input));
     }
 
+    // Writes vanilla's falling-block save data, then the hooks' data.
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
         saveData(new ValueDataOut(output));
     }
 
